When a player logs in, rings worn in Curios slots get their one-time setup, but rings placed in the cosmetic slots of those same slot types are skipped. Such a ring stays uninitialized until something else happens to touch it. The login check should cover cosmetic Curios slots too, so every ring a player carries in Curios is ready after joining.

The login task resolves the player's Curios inventory and goes through every `ICurioStacksHandler` in `inv.getCurios().values()`. For each one it counts up to `handler.getSlots()` and reads only from `handler.getStacks()`. A slot type in Curios has a second set of stacks, reached through `getCosmeticStacks()`, and nothing in this loop asks for it. The present comment claims that every Curios slot type is covered, which is true of the types but not of all the places a ring can sit within one.

This matters because a ring can be moved from a cosmetic slot to a normal one inside the Curios screen, which probably involves neither a pickup nor a right-click. A player could then be wearing a ring that has not had its setup. Login is the natural moment to catch it, since the walk over Curios already happens there and already goes through `RingItem.initializeRingIfNeeded`, whose name and existing use both suggest that meeting an already prepared ring is fine.

I could put a second indexed loop beside the first, but the two bodies would be identical except for the handler they read. A small private helper taking an `IDynamicStackHandler` states the rule once, and the login code then calls it for the worn stacks and for the cosmetic ones. The helper uses the `getSlots()` of the very handler it reads, so the bound always belongs to the stacks being indexed and I need not assume that both sets have the same size. For the worn stacks that should be the same count as today, because `handler.getSlots()` probably reports the size of that handler. I don't make the cosmetic pass depend on whether cosmetics are enabled for a slot type: an empty stack is not a `RingItem`, so walking unused slots does nothing.

Take a ring type with one slot, holding an uninitialized ring A in the normal slot and an uninitialized ring B in the cosmetic one. Under the present lines, index 0 of `getStacks()` yields A, which is initialized, and the loop ends with B untouched. Under the new lines A is handled first in the same way, then index 0 of `getCosmeticStacks()` yields B and it is initialized as well. With an empty cosmetic slot, the second call finds nothing to do and the outcome for A is what it is now.

Both calls stay inside the existing `try`, so a failure in the cosmetic lookup is swallowed just like one in the normal lookup. The listener keeps its signature, which matters because the mod class registers `onPlayerLoggedIn` by method reference. A test should pin down the two-ring case above, a non-ring item in a cosmetic slot being left alone, and a second login leaving ring B as the first one set it up.

@@ -23,6 +23,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 戒指首次初始化事件处理器
@@ -98,14 +99,10 @@
                     if (invOpt != null && invOpt.isPresent()) {
                         ICuriosItemHandler inv = invOpt.get();
                         for (ICurioStacksHandler handler : inv.getCurios().values()) {
-                            // Slots are read by index from each slot type's stack handler,
-                            // covering every Curios slot type the player has.
-                            for (int i = 0; i < handler.getSlots(); i++) {
-                                ItemStack stack = handler.getStacks().getStackInSlot(i);
-                                if (stack.m_41720_() instanceof RingItem) {
-                                    RingItem.initializeRingIfNeeded(stack);
-                                }
-                            }
+                            // Each slot type keeps its worn and cosmetic stacks in separate
+                            // handlers; both are walked for every Curios slot type the player has.
+                            initializeRingsIn(handler.getStacks());
+                            initializeRingsIn(handler.getCosmeticStacks());
                         }
                     }
                 } catch (Exception e) {
@@ -113,4 +110,18 @@
             });
         }
     }
+
+    /**
+     * 初始化一组饰品槽中的所有戒指
+     */
+    private static void initializeRingsIn(IDynamicStackHandler stacks) {
+        // The bound comes from the handler being read, so worn and cosmetic stacks may differ
+        // in size.
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (stack.m_41720_() instanceof RingItem) {
+                RingItem.initializeRingIfNeeded(stack);
+            }
+        }
+    }
 }
